Food list entries carry their collection coordinates, but the distance shown beside them exists only when the server sends one. When it is missing, the list has nothing to show, although the app usually knows where the user is and the entry knows where the food is. Item should be able to work out the distance from a given position on its own. That distance should be in the same unit the list already treats distance in. Entries without coordinates should report no distance rather than a wrong one. What the server sends and what gets serialised must not change.

Item is a plain Jackson bean. It holds collectionLocationLat and collectionLocationLng as boxed Doubles, which stay null when their keys are missing. It also holds a distance Double that it stores exactly as given. Its own comment says the class does not compute distance from the coordinates and records no unit. So the only way an entry gets a distance today is for the server to fill it in. If the key is absent, getDistance returns null, and the list adapter skips the distance display because it checks getDistance for null.

That is a gap that belongs to this class. The two coordinates needed for a distance are already here. The other end of the calculation is the user's position, which the activities clearly have in some form, since they pass latitude and longitude extras around. What is missing is a way to turn "this entry's coordinates plus a reference point" into a distance. Every caller that wants one would otherwise repeat the great-circle formula.

The unit has to match what callers already assume. The adapter multiplies getDistance by 0.001 before showing it, so it treats the stored value as metres. A computed distance therefore has to be in metres too. Then a caller can use it in the same place without a second scaling path. I give the class an EARTH_RADIUS_METRES constant of 6371000.0, the usual mean radius, and use the haversine formula with Math.toRadians, Math.sin, Math.cos, Math.sqrt and Math.atan2 from the standard library. No new dependency is needed.

There are two shapes for this. One is to have getDistance fall back to a computed value. That cannot work: getDistance takes no arguments, so it has no reference point. Changing what it returns would also change what Jackson writes out and what every existing caller sees. The other shape is to leave getDistance and the field untouched and add methods that take the reference point as parameters. I take the second. Jackson only treats no-argument get and is methods as properties, so a method called distanceFrom(double, double) never shows up in the serialised JSON. Its name also keeps it clear of the bean conventions.

Next to it I add distanceOrFrom(double, double). It returns the stored distance when the server supplied one and only computes when it is null. A list would probably want to prefer the server's figure, which may come from a road route or a better model, and fall back to the straight-line estimate only when nothing came. Having both methods lets a caller choose explicitly.

Missing coordinates are the main edge case. The field comment already warns that unboxing these Doubles needs a null check. So I add hasCollectionLocation(), which is true only when both collectionLocationLat and collectionLocationLng are non-null. distanceFrom returns null when it is false. I pick the "has" prefix on purpose. Jackson does not pick up "has" methods as properties, whereas an isSomething boolean would start writing a new key into the output. I also extend the comment on the boxed fields to point at the new check.

The reference point can be bad too. A caller without a location fix may pass NaN. Any arithmetic with NaN gives NaN, which would then print as a nonsense distance. I return null when either argument is NaN, so callers get the same "no distance" signal they already handle. Floating-point rounding is a quieter risk. For nearly antipodal points the haversine term a can come out a hair above 1. Then Math.sqrt(1 - a) is NaN. I clamp a with Math.min(1.0, a) before the atan2.

Take an entry with both coordinates at 0.0 and a reference point of latitude 0.0, longitude 1.0. Today the entry's distance is null unless the server sent one, and there is nothing to compute it with. Under the new code, deltaLat is 0 and deltaLng is about -0.0174533 radians. So a is cos(0)·cos(0)·sin²(0.00872665), about 7.615e-5, and c comes to about 0.0174533. distanceFrom returns roughly 111195 metres. After the adapter's existing 0.001 scaling that reads as about 111.2 km, which is one degree of longitude at the equator, as expected.

Now take an entry whose JSON had the latitude key but no longitude key, so collectionLocationLng is null. Today nothing here touches the coordinates, so nothing fails. Under the new code hasCollectionLocation is false, distanceFrom returns null, and distanceOrFrom returns whatever distance holds, null or the server's value. If distance had been set to, say, 2500.0, distanceOrFrom returns 2500.0 without calculating, whatever reference point is passed.

Nothing existing changes. getDistance, setDistance and the coordinate accessors keep their bodies. The distance field is never written by the new methods, so a computed value cannot leak into the serialised form or be mistaken for a server value. The new constant is static, so neither Java serialisation nor Jackson sees it. Since the class is Serializable without an explicit serialVersionUID, adding methods and a static field probably changes the computed UID. That could matter only if serialised Items are ever stored across versions, and there is probably no such storage, since they travel as intent extras and JSON. The distance comment becomes half false once the class can compute a distance, so I rewrite it. It now says the field itself is stored as given, notes the metre convention callers follow, and names the new methods.

A test should pin down several cases. It should check the equator example to within a metre or so of 111195. It should check that identical points give exactly 0.0. It should check that a null latitude or a null longitude alone makes distanceFrom return null, and that NaN in either argument does the same. It should check that distanceOrFrom returns a stored distance unchanged even when coordinates are present, and falls back to the computed value only when distance is null. Finally, it should serialise an Item with Jackson and confirm the output keys are the same as before, with no new property.

@@ -14,6 +14,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Item implements Serializable {
 
+    /**
+     * Mean earth radius used for distances computed from the collection coordinates, in metres.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private Long foodId;
     private  String foodTitle;
     private Long featuredPhotoId;
@@ -25,13 +30,15 @@
     private long likes;
     /**
      * The boxed Double fields stay null when their key is missing, so unboxing them needs a null
-     * check.
+     * check. hasCollectionLocation reports whether both coordinates are present.
      */
     private  Double costPerServing;
     private  Double collectionLocationLat;
     private  Double collectionLocationLng;
     /**
-     * Stored as given; this class does not compute it from the coordinates and records no unit.
+     * Stored as given and never overwritten by this class. Callers scale it by 0.001 to show
+     * kilometres, so it is read as metres; distanceFrom computes a value in metres from the
+     * coordinates on demand and distanceOrFrom prefers this stored value when it is set.
      */
     private  Double distance;
     /**
@@ -105,12 +112,51 @@
         this.collectionLocationLng = collectionLocationLng;
     }
 
+    /**
+     * True only when both collection coordinates are present. Named with "has" so that Jackson
+     * does not treat it as a property.
+     */
+    public boolean hasCollectionLocation() {
+        return collectionLocationLat != null && collectionLocationLng != null;
+    }
+
     public Double getDistance() {
         return distance;
     }
 
     public void setDistance(Double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to the collection location, or null
+     * when either collection coordinate is missing or the given point is NaN. The stored distance
+     * is neither read nor changed.
+     */
+    public Double distanceFrom(double latitude, double longitude) {
+        if (!hasCollectionLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(collectionLocationLat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(collectionLocationLng - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * The stored distance when it is set, otherwise the distance in metres computed from the
+     * given point, which may itself be null.
+     */
+    public Double distanceOrFrom(double latitude, double longitude) {
+        if (distance != null) {
+            return distance;
+        }
+        return distanceFrom(latitude, longitude);
     }
 
     public boolean isLiked() {
